The mini cart built from a checkout line treats fractional prices inconsistently. The line's own price and the prices of a set's children lose their fraction, so 199.99 is carried as 199. A child's price text, however, is still formatted from the unrounded value, so one row can hold a number and a text that disagree. Please have the line price, including the gift package price, and the child prices rounded to the nearest whole unit, halves going up, with each text always matching its number. A gift without a package price stays at 0, and attached services keep their current prices.

The mapper gives every mini-cart row two forms of the same price: a whole number in price and a formatted string in priceText. For the row to make sense, both have to describe the same amount. Today that depends on where the row comes from, because the top-level line and the children of a set each do their own conversion, and they do it in different ways.

For the line itself, invoke picks a value by cart type, calls toInt on it and then formats priceText from the resulting whole number. The two forms agree, but toInt simply drops the fraction. For a child, price is product.price.toInt() while priceText comes from product.price directly. The number has lost its fraction and the text has been given the full value, so nothing ties them together any more.

A child priced at 199.99 shows this well. Under the present lines its price is 199, while the formatter receives 199.99. Whatever the formatter does with the fraction, it is not describing 199. A top-level line with the same price has 199 in both places, so the same amount goes through different treatment depending on whether the product is bought alone or inside a set.

There are two separate causes. The first is truncation, which always errs downwards: a price one hundredth short of 200 is carried as 199, nearly a full unit low. The second is that number and text are derived independently at each place, so agreement depends on whoever writes the mapping remembering to format the converted value. The line remembers and the child does not.

The smallest remedy is to format the child's text from product.price.toInt(). That removes the disagreement, but it makes the child text understate the price just as the line already does. The opposite route, leaving the fraction in every text, makes the line disagree with its own number, since that number is a whole one. Rounding to the nearest unit and deriving the text from the rounded amount settles both problems, and it leaves the fields in the model as they are.

I want the pairing to be hard to get wrong again, so I put it in a small private class, MiniCartPrice, that takes the incoming value, rounds it once into amount and builds text from amount. Both the line and the children then read the two properties from one object. Two loose helper functions could do the same arithmetic, but they would still let one row combine a number from one value with a text from another, which is exactly the present fault.

The choice between package price and own price is a different question from rounding, so it moves to linePrice and keeps its rule: a GiftProduct uses packagePrice, or zero when that is absent, and every other type uses the line's price. The fallback becomes 0.0 rather than 0 only because the value is now a Double until it is rounded. A gift with no package price therefore still ends up with 0, and its text is still formatted from 0. The child helper gets a block body, because it needs the price object in hand before it fills both fields.

With the new lines, the child at 199.99 gets an amount of 200 and a text formatted from 200, and a stand-alone line at 199.99 gets the same pair. A line at 349.5 goes from 349 to 350, since roundToInt sends an exact half upwards. A line at 349.4 stays at 349, and one at 120.0 stays at 120. So the number changes only when the fraction is a half or more, while the text of a child with any fraction is now made from the whole amount.

The incoming prices are probably already fractional numbers, given that the present code has to call toInt on them. I convert with toDouble before rounding so that the class has a single input type and the line, package and child prices all follow the same path. One difference is worth knowing: roundToInt throws on NaN where toInt gives zero. A price in a network response should never be NaN, so I do not add handling for it.

Nothing around the mapper has to move. It is registered with singleOf through its constructor reference and fetched from the scope for the checkout view model, and neither the constructor nor the signature of invoke changes. What consumers do notice is the value: a number can be one higher than before. If some code adds these whole prices up and compares them with a total from the server, that is worth checking, though truncated numbers are no better a basis for such a sum. Services are left alone; their prices are probably whole already.

The comments have to follow, because the one on the child helper says the price is truncated with toInt. Tests should pin a child and a line at 199.99 both giving 200, a half such as 349.5 giving 350, and 349.4 giving 349. For each of them priceText should equal the formatted whole number. Two gift cases complete the set: one with a fractional package price that differs from the line's own price, and one with no package price giving 0. Child quantity and availability still follow the parent's quantity, so an assertion on a zero quantity guards the reshaped helper.

@@ -3,6 +3,8 @@
  * cart UI. invoke resolves the cart type from a string and picks the price by that type. It then
  * builds the top-level product and hands each bundled child product and each attached service to
  * its own private helper. Children take the parent line's quantity, while services keep their own.
+ * The prices of the line and of its children are rounded to whole units by MiniCartPrice, which
+ * also makes their text, so the number and the text of a row always agree.
  */
 package ua.com.welvilor.domain.mapper
 
@@ -16,31 +18,35 @@
 import ua.com.welvilor.domain.model.ui.cart.CartMiniProductModel
 import ua.com.welvilor.domain.model.ui.cart.MiniCartModel
 import ua.com.welvilor.utils.extension.getFormattedPriceWithCurrency
+import kotlin.math.roundToInt
 
 class CheckoutProductDtoToMiniCartModelMapper :
     (CheckoutProductDto) -> MiniCartModel {
 
     /**
      * Each child of a set gets the parent's quantity, so a child counts as available only when the
-     * parent quantity is above zero. Its price is truncated with toInt and it carries no discount
-     * bonuses.
+     * parent quantity is above zero. Its price is rounded the same way as the parent's and it
+     * carries no discount bonuses.
      */
     private fun childProductToCartMiniProductModelMapper(
         product: ChildCheckoutProductDto,
         quantity: Int,
-    ) = CartMiniProductModel(
-        id = product.id,
-        classId = product.classId,
-        code = product.code,
-        title = product.title,
-        imageUrl = product.imageUrl,
-        price = product.price.toInt(),
-        priceText = product.price.getFormattedPriceWithCurrency(),
-        discountBonuses = null,
-        quantity = quantity,
-        isAvailable = quantity > 0,
-        sets = persistentListOf(),
-    )
+    ): CartMiniProductModel {
+        val price = MiniCartPrice(product.price.toDouble())
+        return CartMiniProductModel(
+            id = product.id,
+            classId = product.classId,
+            code = product.code,
+            title = product.title,
+            imageUrl = product.imageUrl,
+            price = price.amount,
+            priceText = price.text,
+            discountBonuses = null,
+            quantity = quantity,
+            isAvailable = quantity > 0,
+            sets = persistentListOf(),
+        )
+    }
 
     /**
      * Services keep their own quantity, and their availability comes from the current-city flag
@@ -60,17 +66,33 @@
             isAvailable = service.isAvailableInCurrentCity,
         )
 
+    /**
+     * Gift products show the package price, or 0 when it is absent, while every other type uses
+     * the line's own price.
+     */
+    private fun linePrice(dto: CheckoutProductDto, cartType: CartType): MiniCartPrice {
+        val value = when (cartType) {
+            CartType.GiftProduct -> dto.packagePrice?.toDouble() ?: 0.0
+            else -> dto.price.toDouble()
+        }
+        return MiniCartPrice(value)
+    }
+
+    /**
+     * A price as a mini-cart row shows it: the value rounded to the nearest whole unit, with an
+     * exact half going up, and the text made from that rounded amount.
+     */
+    private class MiniCartPrice(value: Double) {
+        val amount = value.roundToInt()
+        val text = amount.getFormattedPriceWithCurrency()
+    }
+
     override fun invoke(dto: CheckoutProductDto): MiniCartModel {
         // The type string must equal an enum constant name exactly, including case; any unmatched
         // value falls back to Unknown instead of throwing.
         val cartType =
             CartType.entries.find { it.name == dto.type } ?: CartType.Unknown
-        val price = when (cartType) {
-            // Gift products show the package price, or 0 when it is absent, while every other type
-            // uses the line's own price; priceText is formatted from this same value.
-            CartType.GiftProduct -> dto.packagePrice?.toInt() ?: 0
-            else -> dto.price.toInt()
-        }
+        val price = linePrice(dto, cartType)
         // A null set becomes an empty list, so sets is never null in the result.
         return MiniCartModel(
             type = cartType,
@@ -84,8 +106,8 @@
                 orderItemId = dto.orderItemId,
                 title = dto.title,
                 imageUrl = dto.imageUrl,
-                price = price,
-                priceText = price.getFormattedPriceWithCurrency(),
+                price = price.amount,
+                priceText = price.text,
                 discountBonuses = dto.discountBonuses,
                 quantity = dto.quantity,
                 isAvailable = dto.quantity > 0,
